While requests are being handled, the screen and the home badge fall out of step with what is actually left. The title keeps showing the number loaded, counting requests that are already inactive. The stored badge count is only written when the screen closes through Back or auto-finish, so "decide later" leaves it stale. If the activity is recreated, for example on rotation, the baby that was just accepted is forgotten and no switch happens on exit. The title and the badge should show the requests still waiting, and the last handled baby should survive recreation.

Right now the activity tracks progress with two fields. dealedCount counts handled requests, including the inactive ones that initialize passes through dealed(-1). dealedLast holds the id of the last baby handed to dealed with something other than -1. Neither value is stored until the screen closes, although dealed already posts a BabySwitchEvent with dealedLast. The title is set once in dataLoadSuccess with followRequestList.size(), which is the total loaded, not what is left. The badge count in HomeSharePreferenceHelper is written only in onBackPressed and, as 0, in the empty-list branch; onBackPressed writes followRequestList.size() - dealedCount, guarded by a null check and a non-negative check.

That leaves three gaps. First, the title is misleading as soon as anything is handled. It is also misleading right after loading whenever some requests arrive already inactive, because those are counted as handled in initialize but still appear in the number. Take three loaded requests, one of them inactive. The title today uses the plural form for 3, while only 2 requests need an answer.

Second, the "decide later" button records a time and calls finish directly. Its comment says outright that this skips onBackPressed, so the stored count stays whatever it was before the screen opened. Suppose the user opens the screen with three waiting requests, accepts one (the frame calls dealed with the request's id, say 42), then taps "decide later". Under the present lines the badge stays at its old value, although only 2 requests are waiting. I want the badge written every time a request is handled, so every way out of the screen leaves it correct.

Third, recreation. Nothing is saved in the instance state. After a rotation, the new instance probably runs loadDataOnCreate again and fetches a fresh list. The handled requests then come back inactive or not at all, so dealedCount is rebuilt from the new list and is consistent with it. dealedLast, however, starts again at 0. With two requests, suppose the user accepts the first (baby 42) and rotates. When the user finishes the second or presses Back, dealedLast is 0 and the "dealedLast > 0" branch in onBackPressed never runs. The BabySwitchEvent was posted, but the current baby is never stored through BabyProvider, and home is not started. If the reload comes back empty because both were handled elsewhere in the meantime, the empty-list path calls startHome with dealedLast 0 and the accepted baby is lost the same way.

For the count, I keep dealedCount as the one source of truth and derive the remaining number from it. A small getRemainingCount returns followRequestList.size() - dealedCount, or -1 while the list has not loaded. storeRemainingCount writes that value to HomeSharePreferenceHelper only when it is non-negative. That is exactly the guard onBackPressed has today, so onBackPressed can simply call it and its existing comment stays true: 5 loaded and 2 handled still saves 3, and nothing is written before loading. dealed calls storeRemainingCount right after the increment and before the auto-finish check. By the time any exit path runs, the badge is already current.

I thought about keeping a set of handled request ids instead of a counter, which would make double calls harmless. dealed, though, receives either a baby id or -1, and several callers pass -1. The activity cannot tell from that argument which request was handled, so a per-request set cannot be built without changing the frame's calls. The counter stays. Instead I make the derived values tolerate overshoot: the store is skipped when the remainder is negative, and the title clamps it at 0.

For the title, one updateTitle method sets it with Global.getQuantityString(R.plurals.header_buddies_request, ...), called the same way as today, passing Math.max(getRemainingCount(), 0). It replaces both places where the title is set. In initActivityBaseView the list is still null, so getRemainingCount gives -1 and the clamp gives 0, the same plural form the code uses now. In dataLoadSuccess it replaces the size-based call after initialize. A list with no inactive requests therefore shows the same number as today, and a mixed list shows only the active ones. dealed calls it after every handling, so the title counts down. With auto-finish off, the title reaches the 0 form once everything is handled.

During initialize, each inactive request goes through dealed(-1), so the title and badge are updated inside the loop. For three requests with the first one inactive, the loop stores 2 after the first frame and the title settles on 2. When all three are inactive and auto-finish is on, the third dealed(-1) brings dealedCount to 3, equal to the size. startHome runs, onBackPressed stores 0, and the screen finishes, as it does now. dataLoadSuccess then calls updateTitle and hideProgressDialog on the finishing activity, which is harmless and mirrors today's order. The empty-list branch is left alone. It stores 0, shows the toast and leaves, and onBackPressed stores 0 again because 0 - 0 is 0.

For recreation I add onSaveInstanceState, which calls super and puts dealedLast under a private key that exists only in the bundle. getIntentDataInActivityBase already receives savedInstanceState, and probably gets it from onCreate. After reading the "flag" extra, it reads dealedLast back with a default of 0 when the bundle is not null. I deliberately do not save dealedCount. The new instance reloads from the server and counts the inactive requests again, so restoring the old count on top of that would probably count them twice and could trigger auto-finish too early. Only dealedLast cannot be rebuilt from the server data. isAutoFinish needs nothing, because it comes from the intent again.

Some comments have to change. The dealedLast field comment says the value stays 0 until dealed gets an id other than -1. That is no longer the whole story, since it can also come back from saved state. The "decide later" comment claims the stored count stays as it was, which becomes false. The new comment says the current baby is untouched and the badge holds whatever the last handled request stored, or its old value if nothing was handled. The title comment in initActivityBaseView now says the title follows the number of waiting requests.

Callers see a few differences. The title shows waiting requests, not loaded ones. The badge is written during handling rather than only on exit. A recreated screen still switches to the baby accepted before recreation. dealed keeps its signature and still returns true only when it triggered startHome. refreshView is untouched, so the frame's calls to dealed(id), dealed(-1) and refreshView compile and behave as before.

A test should pin several behaviours down. With three loaded requests and one inactive, the badge value is 2 straight after loading. After one more dealed(42), the badge is 1 and "decide later" does not change it. With auto-finish on and every request inactive, the screen finishes with a stored count of 0. A bundle saved after dealed(42) and fed into a new instance makes a later Back store 42 as the current baby. Finally, pressing Back before the list loads writes no count at all.

@@ -46,10 +46,12 @@
      */
     private int dealedCount = 0;
     /**
-     * Id of the most recently handled baby; it stays 0 until dealed gets an id other than -1, and
-     * only a value above 0 triggers the switch on exit.
+     * Id of the most recently handled baby; it is 0 until dealed gets an id other than -1, it is
+     * kept when the activity is recreated, and only a value above 0 triggers the switch on exit.
      */
     private long dealedLast = 0;
+    /** Bundle key under which dealedLast survives a recreation of this screen. */
+    private static final String STATE_DEALED_LAST = "dealed_last";
     private boolean isAutoFinish = true;
 
     @Override
@@ -57,6 +59,11 @@
         // A missing "flag" extra defaults to true, so the screen closes itself once every request
         // is handled.
         isAutoFinish = getIntent().getBooleanExtra("flag", true);
+        // After a recreation the list is fetched again and inactive requests are counted anew, but
+        // the last handled baby cannot be rebuilt from the server data, so it is taken back here.
+        if (savedInstanceState != null) {
+            dealedLast = savedInstanceState.getLong(STATE_DEALED_LAST, 0);
+        }
     }
 
     @Override
@@ -66,9 +73,9 @@
 
     @Override
     protected void initActivityBaseView() {
-        // Count 0 picks a plural form before any data arrives; the title is set again with the
-        // real count after loading.
-        getActionbarBase().setTitle(Global.getQuantityString(R.plurals.header_buddies_request, 0));
+        // Nothing is loaded yet, so the title uses the plural form for 0; it follows the number of
+        // waiting requests once the list arrives.
+        updateTitle();
         layoutContainer = (LinearLayout) findViewById(R.id.layoutContainer);
 
         Notifier.targetRead(this, getIntent().getStringExtra("notification_id"), "NOTIFICATION_ID_BUDDY_INVITATION");
@@ -78,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Records the current time, then calls finish directly and skips onBackPressed, so
-                // the stored request count and the current baby stay as they were.
+                // the current baby stays as it was; the stored request count is what the last
+                // handled request left, or unchanged if none was handled.
                 com.seltanex.soltefen.views.LoadingActivity.setNewBuddyRequestLaterTime(System.currentTimeMillis());
                 finish();
             }
@@ -104,7 +112,7 @@
                 startHome();
             } else {
                 initialize();
-                getActionbarBase().setTitle(Global.getQuantityString(R.plurals.header_buddies_request, followRequestList.size()));
+                updateTitle();
             }
             hideProgressDialog();
         }
@@ -162,6 +170,10 @@
         }
 
         dealedCount++;
+        // Keep the home badge and the title in step with every handled request, so no way out of
+        // this screen leaves a stale count behind.
+        storeRemainingCount();
+        updateTitle();
         if (isAutoFinish && dealedCount == followRequestList.size()) {
             startHome();
             return true;
@@ -173,9 +185,7 @@
     public void onBackPressed() {
         // Stores how many requests remain, e.g. 5 loaded and 2 handled saves 3; this is skipped
         // while the list has not loaded.
-        if (followRequestList != null && followRequestList.size() - dealedCount >= 0) {
-            HomeSharePreferenceHelper.setNewBuddyRequestCount(followRequestList.size() - dealedCount);
-        }
+        storeRemainingCount();
 
         if(dealedLast > 0){
             BabyProvider.getInstance().setCurrentBabyId(dealedLast);
@@ -191,4 +201,36 @@
     private void startHome() {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dealedLast is kept; dealedCount is rebuilt from the reloaded list, and saving it
+        // too would count the inactive requests twice.
+        outState.putLong(STATE_DEALED_LAST, dealedLast);
+    }
+
+    /**
+     * Requests still waiting for an answer, or -1 while the list has not loaded; it can run below
+     * 0 if dealed is called more often than there are requests.
+     */
+    private int getRemainingCount() {
+        if (followRequestList == null) {
+            return -1;
+        }
+        return followRequestList.size() - dealedCount;
+    }
+
+    /** Stores the waiting count for the home badge; nothing is stored while it is below 0. */
+    private void storeRemainingCount() {
+        int remaining = getRemainingCount();
+        if (remaining >= 0) {
+            HomeSharePreferenceHelper.setNewBuddyRequestCount(remaining);
+        }
+    }
+
+    /** Shows the waiting count in the title, using the plural form for 0 when nothing is left. */
+    private void updateTitle() {
+        getActionbarBase().setTitle(Global.getQuantityString(R.plurals.header_buddies_request, Math.max(getRemainingCount(), 0)));
+    }
 }
